The notification model hands back the show status and the app version only as raw text, and every caller has to interpret them alone. That is fragile. A status of "True", "1" or " true " is easy to read as "do not show". Versions compared as text put "1.10" below "1.9", so an update prompt can be missed or shown wrongly. The model should give one reliable answer to two questions: should this notification be shown, and is the server's version newer than the installed one? The JSON mapping and the existing getters must not change.

Today the class is a plain Gson holder. All seven fields are Strings, the getters return them as stored, and the header comment says outright that none is checked or converted. The comment on Show_Notification_Status adds that callers must compare the text themselves. Every consumer of this object has to decide on its own what "shown" means and how to order two versions. The places that read it are probably the dashboard code that enqueues the important-notification call, and perhaps others in the future.

That is where the weakness lies. The server sends the status as text, so its spelling is not fixed by any type. A caller that checks equals("true") misses "True", "1" and "true " with a trailing space, and it treats null as false only if it guards against null first. Versions are worse. Ordering "1.10" against "1.9" with String.compareTo compares character by character and reaches '1' against '9' at the third position, so "1.10" counts as the older version. Version numbers are exactly the kind of value that makes text comparison go wrong once a component reaches two digits.

I want to keep the raw fields and getters exactly as they are. Changing Show_Notification_Status to a boolean would make Gson read "1" or "yes" as false and would break the getter's return type for existing callers. Changing App_Version to a numeric type would lose values like "1.2-beta" that the server may send. So the interpretation belongs in helpers alongside the getters: isShowNotification() reads the status, and isNewerThan(String installedVersion) compares the server's App_Version with a version the caller supplies. The stored format and the serialized names stay untouched.

For the status I accept a small set of spellings that clearly mean yes: "true", "1", "yes" and "y". Each is matched with equalsIgnoreCase after trimming, so "TRUE", " 1 " and "Yes" all count. Null, blank, "false", "0" or anything unexpected gives false. An unrecognised value should not pop a notification at the user. I keep the accepted spellings in a private static final array. Gson skips static fields by default, so the array never appears in the JSON and never becomes a mapped key.

For the version, a private static parseVersion trims the text, splits it on dots with a limit of -1 so that trailing empty parts are kept and rejected, and turns each part into an int. A part that is empty, is not made only of the characters '0' to '9', or is longer than nine characters makes the whole parse return null. Rejecting signs keeps "+1" and "-1" out, which Integer.parseInt would otherwise accept. The length cap keeps parseInt from overflowing. I check the characters by hand instead of catching NumberFormatException because the rule becomes explicit and ASCII-only.

The comparison walks the longer of the two part arrays and treats a missing part as zero. So "2" and "2.0" compare equal, and "2.0.1" is newer than "2". At the first differing part it returns whether the server's part is larger. If every part matches, it returns false, because equal is not newer. If either side fails to parse, it also returns false, on the same principle as the status: a malformed value from the server, or a missing installed version, should not trigger an update prompt.

Take two concrete inputs. With Show_Notification_Status set to "True", a caller using "true".equals(...) gets false today, while isShowNotification() returns true. With App_Version "1.10" and an installed "1.9", "1.10".compareTo("1.9") is negative today, so the server looks older. isNewerThan("1.9") parses [1, 10] and [1, 9], finds 10 against 9 at index 1, and returns true.

Some edge cases need a decision. Whitespace around the whole version or around a single part, such as "1. 2", is trimmed away and accepted. A trailing dot as in "1.2." yields an empty last part and is rejected. Pre-release tags such as "1.2-beta" are rejected too. I would rather report "not newer" than guess at an ordering for suffixes the server may send. An App_Version of null simply gives false, with no exception.

Nothing about the getters, setters or constructors changes. getShow_Notification_Status() and getApp_Version() still return the stored text unmodified, so any caller that already compares the raw text keeps its current behaviour until it chooses to switch. The new methods only read fields and never write them, so calling them has no side effects on what Gson later serialises.

Two comments become false and need mending. The class header's claim that none of the fields is checked or converted no longer holds once helpers interpret two of them. It should say the fields are stored as sent and that the status and version can also be read through interpreting helpers. The comment on Show_Notification_Status, which tells callers to compare the text themselves, should point them to the flag reader and explain why the field itself stays a String.

I place each helper next to the getter it relates to: the version comparison after getApp_Version and the status flag after getShow_Notification_Status. The parsing routine goes at the end of the class as a private static member, since it uses no instance state. The constant sits just above the status field it describes.

A test should pin down the status spellings: "true", "True", " 1 ", "yes" and "Y" are all true, and null, "", "false", "0" and "no" are all false. For versions it should cover "1.10" against "1.9" as newer, "2" against "2.0" as not newer, "2.0.1" against "2" as newer, and "1.2" against "1.3" as not newer. It should also check that null, "", "1.2.", "1.2-beta", "-1" and a ten-digit part on either side give false rather than throwing.

@@ -2,7 +2,9 @@
  * Carries a notification payload from JSON: title, body and app version, a show status, a download
  * path, and the return message and error text that come with it. Gson maps each key to a field
  * through @SerializedName, and getters and setters read or replace each value one at a time. All
- * seven fields are Strings, and none is checked or converted here.
+ * seven fields are Strings and are stored exactly as sent. The show status and the app version can
+ * also be read through helpers that trim and interpret them, so callers do not each compare the raw
+ * text in their own way.
  */
 package com.selteza.dsbody.SecondDashboard.ModelClass;
 
@@ -20,8 +22,15 @@
     private String App_Version;
 
     /**
-     * The status is kept as a String rather than a boolean. Whatever value the JSON holds is
-     * stored exactly as sent, and callers must compare the text themselves.
+     * Spellings of the show status that mean the notification should be shown. Anything else,
+     * including a missing or blank status, means it should not. Being static, Gson never maps it.
+     */
+    private static final String[] SHOW_VALUES = {"true", "1", "yes", "y"};
+
+    /**
+     * The status is kept as a String rather than a boolean, exactly as the JSON sends it, so that
+     * Gson never fails on an unexpected value. Use isShowNotification() to read it as a flag; it
+     * accepts the spellings in SHOW_VALUES, ignoring case and surrounding spaces.
      */
     @SerializedName("Show_Notification_Status")
     private String Show_Notification_Status;
@@ -65,6 +74,29 @@
         return App_Version;
     }
 
+    /**
+     * Tells whether the App_Version sent by the server is newer than the given installed version.
+     * Both are split on dots and compared part by part as numbers, so "1.10" is newer than "1.9",
+     * and missing parts count as zero, so "2.0" equals "2". Returns false when either version is
+     * null, blank or has a part that is not a whole number, so a bad value never prompts an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] server = parseVersion(App_Version);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getBody() {
         return Body;
     }
@@ -85,6 +117,23 @@
         return Show_Notification_Status;
     }
 
+    /**
+     * Reads the show status as a flag. The raw text is trimmed and compared without regard to
+     * case, so "True", " 1 " and "YES" all count, while null, blank or any other text does not.
+     */
+    public boolean isShowNotification() {
+        if (Show_Notification_Status == null) {
+            return false;
+        }
+        String status = Show_Notification_Status.trim();
+        for (String value : SHOW_VALUES) {
+            if (value.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -119,4 +168,34 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null if the text is null, blank
+     * or has a part that is empty, holds anything but the digits 0 to 9, or is too long for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
